When an enrollment result arrives with an enrollType value that our EnrollType does not know, reading it fails outright with an IllegalArgumentException. The enrollment has already happened on the other side, yet the caller loses the enrollee details and template id along with the type.

Such a result should be readable. The type should then come back as null, and callers should be able to get the text that was received and tell this case from an absent type. Writing the result out again should keep that text, unless a type has been set since. Known and absent types must behave as they do today.

The present read takes the enrollType text, trims it, and hands any non-null value straight to EnrollType.valueOf. That method accepts only an exact constant name, including case, and throws IllegalArgumentException for everything else. Nothing around the call catches it, so one unfamiliar word in the first element stops the read before the enrolleeInfo check that follows.

That is a poor trade for this type of object. EnrollResult is what the client's enroll method returns, and EnrollResponse reads it as part of the response, so by the time the text is parsed the enrollment has probably been carried out already. The stub server fills in a type, the enrollee info and a template id. The type is mostly an echo of what was asked for, while the template id is probably the thing the caller needs to keep. Losing all of it because the two sides know different sets of types is out of proportion.

Mapping an unknown value to null and stopping there would be the smallest fix, but it hides information. Null already means that the element was absent, and the marshalling side leaves the element out when the type is null. A result that is read and written again would silently lose its type. So I want to keep the received text beside the null type, in a field of its own, unknownEnrollType, with a getter.

Two other ways suggest themselves. Wrapping the failure in a JiBXException would fit the declared throws clause better, but the result would still be lost. Adding a catch-all constant to EnrollType would touch a type that is also used for requests, could not carry the actual text, and its name would go out as element text when marshalled. Keeping the text inside the result avoids both problems and leaves the XML form as it is.

With the text kept, the marshaller needs one value to write: the constant's name when there is a type, otherwise the kept text, otherwise nothing. I put that choice in getEnrollTypeText, which is also handy for a caller that only wants to display the type. The marshaller then tests that string for null rather than the enum. For a known type the string is the same name() value as now, and with neither a type nor kept text the element is still skipped and mctx is still ctx.

The two fields must never contradict each other. If a caller reads a result with an unknown type and then calls setEnrollType, that call is the newer decision, so the setter clears the kept text. This holds for setEnrollType(null) as well, which then really means no type and writes no element. It also settles the order in the unmarshaller: the setter has to run first and the kept text has to be stored after it, or the setter would wipe it. Because the text is assigned on every read, null included, an instance that is unmarshalled into a second time does not carry over text from the first read.

Take an element whose text is FULL_SCAN with a space on either side, and suppose EnrollType has no such constant. Today vala becomes FULL_SCAN after trimming, valueOf throws, and no result comes back. With the new lines the exception is caught, getEnrollType returns null, getUnknownEnrollType and getEnrollTypeText both return FULL_SCAN, and reading goes on to enrolleeInfo. Marshalling that object writes an enrollType element with the text FULL_SCAN, without the surrounding spaces, since only the trimmed form is kept.

An empty enrollType element is the less obvious case. Its text is an empty string, not null, so valueOf rejects it today as well. Under the new lines it counts as unrecognised, the getter returns an empty string, and an empty element is written back. I think that is right, because the element was there. The match stays sensitive to case: a constant's name in the wrong case is kept as unknown text rather than guessed at. I catch only IllegalArgumentException, and only around valueOf, so parser errors still surface as before.

There is one visible consequence for callers. Code that gets an exception today will get a result with a null type instead. A caller that already copes with an absent type needs nothing more, but one that uses getEnrollType without a null check would now fail there. Whether any caller does that still has to be checked. The setter and the existing getters keep their signatures, so the client, the response class and the stub compile unchanged.

A test should pin down four things. A known type reads and writes as its constant name, with getUnknownEnrollType null. An absent element gives null from all three getters and is not written. An unknown value survives a read and a write while the enrollee info after it is still read. Finally, calling setEnrollType after such a read, once with a constant and once with null, drops the kept text, and reading a known type into the same instance does too.

@@ -23,6 +23,11 @@
       "|com.evbefen.irisecureid.facade.JiBX_bindingFactory|";
   
   private EnrollType enrollType;
+  /**
+   * Trimmed enrollType text that was read but matches no EnrollType constant. Only set while
+   * enrollType is null.
+   */
+  private String unknownEnrollType;
   private EnrolleeInfo enrolleeInfo;
   /**
    * Primitive, so it defaults to 0 and is always written, even when never set.
@@ -33,6 +38,28 @@
   public EnrollType getEnrollType(
       ) {
     return enrollType;
+  }
+  
+  /**
+   * Returns the enrollType text that was read if it matches no EnrollType constant. In that case
+   * getEnrollType returns null, as it does for an absent element; this method tells the two apart.
+   *
+   * @return the unrecognised text, or null if the type was recognised, was absent or has been set
+   *     through setEnrollType since
+   */
+  public String getUnknownEnrollType(
+      ) {
+    return unknownEnrollType;
+  }
+  
+  /**
+   * Returns the enrollment type as it is written to XML, whether or not it was recognised.
+   *
+   * @return the constant's name, else the unrecognised text, or null if there is neither
+   */
+  public String getEnrollTypeText(
+      ) {
+    return enrollType == null ? unknownEnrollType : enrollType.name();
   }
   
   public EnrolleeInfo getEnrolleeInfo(
@@ -49,6 +76,8 @@
       EnrollType enrollType_
       ) {
 	  enrollType = enrollType_;
+	  // An explicitly set type, even null, replaces any unrecognised text read earlier.
+	  unknownEnrollType = null;
   }
   
   public void setEnrolleeInfo(
@@ -75,12 +104,12 @@
     MarshallingContext mctx;
     
     ctx.pushObject(obj);
-    if (obj.getEnrollType() == null) {
+    // The enum constant's name becomes the element text, which is what EnrollType.valueOf parses
+    // back. An unrecognised type is written with the text it was read with.
+    valuea = obj.getEnrollTypeText();
+    if (valuea == null) {
       mctx = ctx;
     } else {
-      // The enum constant's name becomes the element text, which is what EnrollType.valueOf parses
-      // back.
-      valuea = obj.getEnrollType().name();
       mctx = ctx.element(0, "enrollType", valuea);
     }
     if (obj.getEnrolleeInfo() != null) {
@@ -122,12 +151,19 @@
     vala = WhitespaceConversions.trim(ctx.parseElementText(null, "enrollType", null));
     EnrollType valuea     = null;
 	
-    // Trimmed text must exactly match a constant name, including case; any other text makes
-    // valueOf throw IllegalArgumentException.
-    if(vala != null)
-    	valuea = EnrollType.valueOf(vala);    
-		
+    // Trimmed text must exactly match a constant name, including case. Any other text is kept
+    // aside instead of failing the read, so that the rest of the result is not lost.
+    String unknownValue = null;
+    if (vala != null) {
+      try {
+        valuea = EnrollType.valueOf(vala);
+      } catch (IllegalArgumentException e) {
+        unknownValue = vala;
+      }
+    }
+    // The setter clears the unrecognised text, so that text has to be stored after it.
     obj.setEnrollType(valuea);
+    obj.unknownEnrollType = unknownValue;
     if (ctx.isAt(null, "enrolleeInfo")) {
       ctx.parsePastStartTag(null, "enrolleeInfo");
       EnrolleeInfo enrolleeInfoValuea = EnrolleeInfo.JiBX_binding_newinstance_1_0(obj.getEnrolleeInfo(), ctx);
